Every search request, whether from the search screen or from the search provider, creates a fresh Gson parser and a fresh type token before reading the response. Gson builds and caches its reflective adapters per instance, so that work is thrown away after each page and redone on the next, including every "more" page the user loads. The query URL is also assembled through a chain of string concatenations that copy the growing string each time. Both search methods should do less repeated work per request, with the same URLs, results, more marker and exceptions as today.

Both public search paths, `search` and `searchCategory`, follow the same shape: build a relative URL from the filters, fetch the body through `ServerConnection.GetJSONData`, check that it starts with "{", and then deserialize it into a `SectionTabPlace`. For the deserialization each call does `new Gson()` and then creates an anonymous `TypeToken<SectionTabPlace>` subclass instance just to get its `Type`. These methods run on every query typed into search and on every page fetched after tapping the more marker, so they are the hot path of this class.

The expensive part is the Gson instance. Gson keeps a per-instance cache of type adapters; the first time it sees `SectionTabPlace` it reflects over the class and its fields, including the list of `SectionPlace`, and builds adapters for all of them. Because the instance is discarded at the end of the method, that reflection runs again on every request. The type token is cheaper but is also rebuilt each call, even though the type it describes never changes.

Gson instances are thread-safe once built, which matters because the callers probably run on different threads: the search provider answers queries on its own thread, while the activity probably loads pages in the background. A single `private static final Gson` shared by both methods, together with one `private static final Type` computed once from the same anonymous `TypeToken`, lets the adapter cache survive across calls. I keep the `TypeToken` form rather than switching to `SectionTabPlace.class`, so the imports and the way the type is described stay as they are; the only difference is that it is resolved once at class load.

The URL building is the smaller cost but sits on the same path. Each `url += ...` makes a new string and copies everything so far; `search` can do this up to five times. A `StringBuilder` with a modest initial capacity appends in place and produces the string once, right where it is handed to `GetJSONData`. I keep `StringUtils.join(categoryIds, ",")` instead of writing my own loop over the ids, because join treats a null element as an empty string while appending an `Integer` directly would write "null", and the URL must not change.

The exact output has to match character for character, since the server parses these parameters. `StringBuilder.append(int)` and `append(double)` produce the same text as string concatenation of an int or double, so `pi`, `o`, `pid`, `cid`, `p`, `c`, `cat` and `rad` look the same. In `search` the `k` parameter is always present; today the two branches either append "&k=" plus the encoded keyword or append "&k=" alone, so I append "&k=" unconditionally and then the encoded keyword only when there is one. That keeps the existing comment true. In `searchCategory`, `k` is still sent only when the keyword is non-null, so an empty keyword still yields "k=".

As an example, `search(0, 34, [3, 7], "kahve", 1, 0.5, 0, 0, 0)` gives "searchplaces?ps=10&pi=0&o=1&k=" followed by the encoded keyword, then "&cid=34&cats=3,7&rad=0.5" today, and the builder yields the same string: provinceId 0 is still skipped by the `> 0` check. For `searchCategory(0, 34, 0, "kahve", 0, 0, 0)` both versions give "search?ps=10&pi=0&k=" plus the encoded keyword plus "&c=34", with no `p` and no `cat`.

Nothing after parsing changes. `coll.Results` is still checked for null, the results are still added in server order, and the more marker is still added under the same `totalPages > 1 & pageIndex < (totalPages - 1)` condition with `PageIndex` set to the page just fetched and `Type` "Search". A body that does not start with "{" still becomes the message of a thrown `Exception`, and the catch block still prints and rethrows, so callers see the same failures.

One edge worth thinking about is static initialization: if building the `Gson` or the `Type` failed it would now fail at class load instead of inside the try block. Both are plain constructions with no input, so that is not a practical risk, and a malformed body still fails inside `fromJson` within the try block as before.

I considered pulling the common parse-and-marker code into a private helper, since the two methods duplicate it, but that is a restructuring rather than a speed gain and would touch more than the task needs. Likewise the unused `totalResults` locals stay; they cost nothing measurable.

A test should pin down that the URLs passed to the connection are unchanged for a few filter combinations, including an empty keyword in both methods, null and empty category lists, and a non-default radius, and that two consecutive calls still return independent lists with the marker only when later pages exist.

@@ -20,6 +20,12 @@
 
 public class SearchManager {
 
+	// Gson is thread-safe and caches the reflective adapters it builds for SectionTabPlace and
+	// SectionPlace, so one instance is shared instead of rebuilding them on every request.
+	private static final Gson GSON = new Gson();
+	private static final Type SECTION_TAB_PLACE_TYPE = new TypeToken<SectionTabPlace>() {
+	}.getType();
+
 	public ArrayList<SectionPlace> search(int provinceId, int cityId, ArrayList<Integer> categoryIds, String keyword, int sortType,
 			int pageIndex, int pageCount, int resultCount) throws Exception {
 		// Supplies a default radius of 0.5.
@@ -32,34 +38,31 @@
 		ArrayList<SectionPlace> searchedPlaces = new ArrayList<SectionPlace>();
 		// Page size is fixed at 10; the k parameter is always sent, and is empty when there is no
 		// keyword.
-		String url = "searchplaces?ps=10&pi=" + pageIndex + "&o=" + sortType;
+		StringBuilder query = new StringBuilder(128);
+		query.append("searchplaces?ps=10&pi=").append(pageIndex).append("&o=").append(sortType);
+		query.append("&k=");
 		if (keyword != null && keyword.length() > 0) {
-			url += "&k=" + ServerConnection.encodeUrlString(keyword);
-		} else {
-			url += "&k=";
+			query.append(ServerConnection.encodeUrlString(keyword));
 		}
 
 		// Ids of zero or less are left out of the query.
 		if (provinceId > 0) {
-			url += "&pid=" + provinceId;
+			query.append("&pid=").append(provinceId);
 		}
 		if (cityId > 0)
-			url += "&cid=" + cityId;
+			query.append("&cid=").append(cityId);
 
 		// Ids are comma-joined, so [3, 7] becomes cats=3,7.
 		if (categoryIds != null && categoryIds.size() > 0)
-			url += "&cats=" + StringUtils.join(categoryIds, ",");
+			query.append("&cats=").append(StringUtils.join(categoryIds, ","));
 
-		url += "&rad=" + radius;
+		query.append("&rad=").append(radius);
 
 		try {
 			ServerConnection con = new ServerConnection();
-			String jSon = con.GetJSONData(url, false);
+			String jSon = con.GetJSONData(query.toString(), false);
 			if (jSon.startsWith("{")) {
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<SectionTabPlace>() {
-				}.getType();
-				SectionTabPlace coll = gson.fromJson(jSon, collectionType);
+				SectionTabPlace coll = GSON.fromJson(jSon, SECTION_TAB_PLACE_TYPE);
 
 				if (coll.Results != null) {
 					int totalPages = coll.PageCount;
@@ -97,30 +100,28 @@
 		ArrayList<SectionPlace> searchedPlaces = new ArrayList<SectionPlace>();
 		// Unlike search, this endpoint uses p, c and cat and sends no sort order or radius; k is
 		// left out only when keyword is null, so an empty keyword still sends k=.
-		String url = "search?ps=10&pi=" + pageIndex;
+		StringBuilder query = new StringBuilder(64);
+		query.append("search?ps=10&pi=").append(pageIndex);
 		if (keyword != null) {
-			url += "&k=" + ServerConnection.encodeUrlString(keyword);
+			query.append("&k=").append(ServerConnection.encodeUrlString(keyword));
 		}
 
 		if (provinceId > 0) {
-			url += "&p=" + provinceId;
+			query.append("&p=").append(provinceId);
 		}
 		if (cityId > 0) {
-			url += "&c=" + cityId;
+			query.append("&c=").append(cityId);
 		}
 		if (categoryId > 0) {
-			url += "&cat=" + categoryId;
+			query.append("&cat=").append(categoryId);
 		}
 
 		try {
 			ServerConnection con = new ServerConnection();
-			String jSon = con.GetJSONData(url, false);
+			String jSon = con.GetJSONData(query.toString(), false);
 			if (jSon.startsWith("{")) {
 
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<SectionTabPlace>() {
-				}.getType();
-				SectionTabPlace coll = gson.fromJson(jSon, collectionType);
+				SectionTabPlace coll = GSON.fromJson(jSon, SECTION_TAB_PLACE_TYPE);
 
 				if (coll.Results != null) {
 					int totalPages = coll.PageCount;
